The memo list tests leave real behaviour unpinned. The only case inserts memos whose ids and times rise together, so a list sorted by id would pass just as well as one sorted by time. The list is always opened as the same fixed phone, so nothing shows that another user sees only their own memos and passes their own phone on. An empty list is never tried. I want cases for these three situations, plus a way to compare a whole short list at once. A single missed or extra row should then fail the test.

Today the file has one test and a handful of static helpers that other test classes reuse. The start helper builds the launch intent and always puts PHONE in as the 手机号 extra, and showList builds the list activity from start(MemoListActivity.class, null). Every list the tests can open therefore belongs to 13800138000. The single test adds memo 1 for that phone at 2019年04月12日 09:00:00 and memo 2 at 2019年04月13日 10:00:00. It adds a third memo for 13900000000, then checks two rows, one click and the add button.

The weakness is in what that data cannot tell apart. The ids rise exactly as the times do, so "newest first" by djsj and "highest id first" give the same order, 交房租 then 买菜|水果. The comment above the test says newest first, but the assertions would not notice if the query sorted on id instead. I want a case where the insertion order and the time order disagree.

For that case I take three memos on the same day, so the order has to come from the time of day and not only the date. Memo 1 is 晚上 at 20:00:00, memo 2 is 早上 at 07:30:00 and memo 3 is 中午 at 12:00:00. Under a sort by time, newest first, the grid reads 晚上, 中午, 早上, and the ids behind positions 0, 1 and 2 are 1, 3 and 2. Under a sort by id descending it would read 中午, 早上, 晚上, with ids 3, 2, 1. The expected arrays therefore separate the two readings cleanly.

I also click every position in that case and check which 单据编号 the editor receives. That pins the link between what is shown and what is opened, not just the shown text. The existing test checks this for one position. A loop over the three expected ids is short and catches an adapter whose rows and ids drift apart.

The second gap is the phone filter. The existing test proves that a memo of 13900000000 is hidden from PHONE, but only from one side. I want the list opened as 13900000000 to show exactly 别人的 and nothing of PHONE. A click there must hand the editor both id 2 and 手机号 13900000000. This needs a way to open the list as another phone, which start and showList do not offer.

I could change the signatures of start and showList, but other test classes call start(Class, String) with a bill number or null. Those calls must keep compiling and keep getting an intent with PHONE. So I keep the two-argument start as it is in behaviour and let it delegate to a new three-argument start that takes the phone last. showList() likewise delegates to a showList(String phone) that carries the same loading-dialog assertions. The attachment, browser and weather tests get byte-for-byte the same intent as before.

The argument order needs care, because both new arguments are strings. I put the phone after billNo so the existing two-argument shape reads as the three-argument one with the last argument left off. The doc comment on the new start says what the phone is for. The old comment on start still holds, since the bill number rule has not changed, so I leave it.

The third gap is the empty list. Nothing checks that a phone with no memos gets an empty grid, or that the loading dialog still closes then. An empty result is the classic place for a loader to hang or throw. For that case I store one memo, for 13900000000 only. That way the database file exists and the filter is actually exercised, rather than reading from a table that was never created. showList() then already asserts that the dialog closes within one simulated second. On top of that I assert an adapter count of 0, and I check that 新增 still opens the editor with an empty 单据编号.

To compare whole lists I add a rows helper. It first asserts that the grid has laid out as many children as the adapter reports, then reads each child through row. The existing row comment explains why this matters: getChildAt only sees laid-out rows. A plain loop over getChildCount would silently accept a grid that shows fewer rows than the adapter holds. The lists in these cases are at most three rows, which the default Robolectric screen should lay out completely. The existing test already reads child 1 after setup, so layout does happen.

I also use rows in the existing test, as one extra assertion next to the per-index checks. That adds the check that the grid shows exactly two rows and not more, without dropping anything already asserted. The comparison needs assertArrayEquals, so its static import joins the other JUnit imports. The header comment listed the shared helpers as start, showList, texts and row. It now names rows too and says that start and showList can take a phone, so it stays true.

The expected row strings follow the format the texts helper already documents: memo, newline, time, newline, then an empty text and a newline. So 别人的 at 2019年04月14日 10:00:00 reads "别人的\n2019年04月14日 10:00:00\n\n", matching the shape of the existing expectations. Each test gets a fresh application and files directory under Robolectric, so memos added in one case do not leak into another. The empty-list case can rely on that. What the new cases pin down is the ordering by djsj, the per-position ids, the phone passed through to the editor, and an empty grid that still loads and still allows adding.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the memo list. Rows are written straight into the app database with
  * encrypted content, the list activity is started with the extras every window here expects, and
- * the shown rows are read back as plain text. The static helpers start, showList, texts and row
- * are reused by other test classes. addMemo must run before showList, because showList only
+ * the shown rows are read back as plain text. The static helpers start, showList, texts, row and
+ * rows are reused by other test classes; start and showList also take a phone, to open a window as
+ * another user. addMemo must run before showList, because showList only
  * returns once the loading dialog has closed and the grid has been filled.
  */
 package app.xiong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,16 @@
 	 * string instead.
 	 */
 	static Intent start(Class<?> window, String billNo) {
+		return start(window, billNo, PHONE);
+	}
+
+	/**
+	 * Same as start(window, billNo) but for the given phone, so a window can be opened as another
+	 * user whose rows were stored with addMemo under that phone.
+	 */
+	static Intent start(Class<?> window, String billNo, String phone) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), window);
-		intent.putExtra("手机号", PHONE).putExtra("状态栏背景色", 0xFF2196F3);
+		intent.putExtra("手机号", phone).putExtra("状态栏背景色", 0xFF2196F3);
 		if (billNo != null) intent.putExtra("单据编号", billNo);
 		return intent;
 	}
@@ -57,7 +67,12 @@
 	}
 
 	static MemoListActivity showList() {
-		MemoListActivity list = Robolectric.buildActivity(MemoListActivity.class, start(MemoListActivity.class, null)).setup().get();
+		return showList(PHONE);
+	}
+
+	/** Opens the list as the given phone; the loading dialog checks are the same as in showList(). */
+	static MemoListActivity showList(String phone) {
+		MemoListActivity list = Robolectric.buildActivity(MemoListActivity.class, start(MemoListActivity.class, null, phone)).setup().get();
 		// The loading dialog is up right after setup and must be gone after one simulated second,
 		// so the rows are in place before anything reads the grid.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -84,6 +99,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads every row of a short list. It first checks that the grid has laid out one child per
+	 * adapter item, so a row that is missing from the screen fails instead of being skipped.
+	 */
+	static String[] rows(GridView grid) {
+		assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
+		String[] out = new String[grid.getChildCount()];
+		for (int i = 0; i < out.length; i++) out[i] = row(grid, i);
+		return out;
+	}
+
 	// 备忘录 of this phone, decrypted (a '|' in one stays in it), newest first; a tap opens it, 新增 opens an empty one
 	@Test
 	public void listsDecryptedMemosAndOpensOneOrANewOne() {
@@ -97,6 +123,7 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("交房租\n2019年04月13日 10:00:00\n\n", row(grid, 0));
 		assertEquals("买菜|水果\n2019年04月12日 09:00:00\n\n", row(grid, 1));
+		assertArrayEquals(new String[] {"交房租\n2019年04月13日 10:00:00\n\n", "买菜|水果\n2019年04月12日 09:00:00\n\n"}, rows(grid));
 
 		// Position 1 holds memo id 1, because the later memo 2 is listed first; the editor
 		// receives that id as 单据编号.
@@ -112,4 +139,57 @@
 		assertEquals(NoteEditActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("", opened.getStringExtra("单据编号"));
 	}
+
+	// A phone without memos gets an empty grid; the loading dialog still closes and 新增 still works
+	@Test
+	public void showsAnEmptyListWhenThePhoneHasNoMemos() {
+		addMemo("1", "13900000000", "别人的", "2019年04月14日 10:00:00");
+
+		MemoListActivity list = showList();
+		GridView grid = list.findViewById(R.id.rg_n20111);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertArrayEquals(new String[0], rows(grid));
+
+		list.findViewById(R.id.rg_n20104).performClick();
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(NoteEditActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("", opened.getStringExtra("单据编号"));
+	}
+
+	// Newest first goes by djsj down to the time of day, not by id or insertion order
+	@Test
+	public void ordersMemosByTimeNotById() {
+		addMemo("1", PHONE, "晚上", "2019年04月12日 20:00:00");
+		addMemo("2", PHONE, "早上", "2019年04月12日 07:30:00");
+		addMemo("3", PHONE, "中午", "2019年04月12日 12:00:00");
+
+		MemoListActivity list = showList();
+		GridView grid = list.findViewById(R.id.rg_n20111);
+		assertArrayEquals(new String[] {"晚上\n2019年04月12日 20:00:00\n\n", "中午\n2019年04月12日 12:00:00\n\n",
+				"早上\n2019年04月12日 07:30:00\n\n"}, rows(grid));
+
+		// Each position hands the editor the id of the memo shown there.
+		String[] ids = {"1", "3", "2"};
+		for (int i = 0; i < ids.length; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+			assertEquals(ids[i], shadowOf(list).getNextStartedActivity().getStringExtra("单据编号"));
+		}
+	}
+
+	// Opened as another phone, the list shows only that phone's memos and passes that phone on
+	@Test
+	public void listsOnlyTheMemosOfThePhoneItWasOpenedWith() {
+		addMemo("1", PHONE, "交房租", "2019年04月13日 10:00:00");
+		addMemo("2", "13900000000", "别人的", "2019年04月14日 10:00:00");
+
+		MemoListActivity list = showList("13900000000");
+		GridView grid = list.findViewById(R.id.rg_n20111);
+		assertArrayEquals(new String[] {"别人的\n2019年04月14日 10:00:00\n\n"}, rows(grid));
+
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(NoteEditActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("2", opened.getStringExtra("单据编号"));
+		assertEquals("13900000000", opened.getStringExtra("手机号"));
+	}
 }
